In single-select mode, tapping a new day clears only the first selected day it finds. If several days are still marked selected, for example after multi-select has been switched off, the rest keep their selected flag. They also keep their highlight after the rebind. Meanwhile the calendar's selected set ends up holding only the tapped date, so the flags and the set disagree, and listeners never hear that the other days were unselected. A tap in single-select mode should leave exactly one day selected, report every day it deselects, and keep the flags and the set consistent.

In single-select mode, when the tapped day is not yet selected, `onClick` walks `adapter.calendar.days` and looks for a `dayItem` whose `selected` flag is set. It clears that flag, calls `notifyDayUnselected` for its date and then hits `break`. Afterwards it marks the tapped item selected, empties `selectedDaySet`, adds the tapped date and calls `notifyDaySelected`. The comment above the loop says outright that it clears at most one other item. That is only correct if the code can assume at most one item is ever selected in single-select mode.

The assumption is fragile. The multi-select branch lets any number of items be selected. `multiSelect` is a field read on every tap, so it can probably be switched while selections exist. After such a switch the first single-select tap leaves every selected item past the first one untouched. Those items keep `selected == true`, so `adapter.notifyDataSetChanged()` redraws them as selected. Yet `selectedDaySet.clear()` has already dropped their dates, and no unselect notification was sent for them. The user sees several highlighted days, the set claims one, and listeners believe one.

Here is a concrete case. Items 3 and 7 are selected, single-select is on, and the user taps item 10. Today item 3 is cleared and reported, the loop stops, and item 7 stays selected. The set ends up holding only item 10's date, and item 10 is reported selected, so two cells are drawn as selected. After the change both 3 and 7 are cleared, each is reported once in list order, the set holds only item 10's date, and only item 10 is drawn as selected. With only one item selected beforehand, for example item 3, both versions behave the same: one unselect notification for 3, then the select notification for 10.

The fix for the loop itself is to drop the `break` so every selected item is cleared and reported. Inside the loop I keep the original order of setting the flag to false and then notifying, without removing the date from the set, because `selectedDaySet.clear()` follows right after. That way a listener running during those callbacks sees the set exactly as it does today. The tapped day is never touched by the loop, because that branch only runs when it is not selected. Disabled or unselectable items that happen to be selected are cleared too, as the current loop already does, since it never checks those flags.

I also want to reshape the method so this mode handling is easier to reason about. Every branch repeats `adapter.calendar.days.get(position)` several times, and the select and unselect sequences are written out three times. I take the item once into a local `day` at the top of `onClick` and use it for the disabled/selectable guard and for all branches. I add two private helpers, `selectDay` and `unselectDay`, each taking an item. `selectDay` sets the flag, adds the date to `selectedDaySet` and calls `notifyDaySelected`. `unselectDay` clears the flag, removes the date and calls `notifyDayUnselected`. These are exactly the sequences the multi-select branches and the single-select re-tap branch perform today, in the same order, so those paths behave identically.

For the single-select select path, the current order is: set the flag, clear the set, add the date, notify. I move the `clear()` before `selectDay(day)`. The tapped item's flag is not consulted between those steps, so the final state and the single notification match. An alternative would be to drive the clearing from `selectedDaySet` instead of the days list. But that set can hold dates for items not in the current list, and unselect notifications for those would be a new behaviour nobody asked for. So the loop stays over `days`, and the set is still simply cleared.

Nothing visible to the adapter changes. The constructor still takes the adapter and a position, which is how the day adapter creates one listener per cell layout. The class stays package-private and the guard still ignores taps on disabled or unselectable days without notifying or rebinding. The header comment needs a small correction, since the listener now also clears every other selected item in single-select mode. The loop comment needs the same, since its old "at most one other item" wording becomes false.

Callers of the calendar notice one difference. In single-select mode after a mode switch, there can now be several `notifyDayUnselected` calls before the `notifyDaySelected` call, instead of one. That is the point of the task, and the ordering (unselects first, then the select) is kept.

A test should start in multi-select mode, select two or three items, switch `multiSelect` off and tap another selectable day. It should check that only the tapped item has `selected` set, that `selectedDaySet` contains only its date, and that one unselect notification was sent for each previously selected date before the select notification. A second case should tap the already-selected day in single-select mode and expect nothing selected and an empty set. A third should tap a disabled day and expect no change at all.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one calendar cell by updating the selected flag of the day item at its
- * position, the calendar's selectedDaySet and its select/unselect notifications, then asks the
- * adapter to bind every cell again.
+ * position (and, in single-select mode, clearing every other selected item), the calendar's
+ * selectedDaySet and its select/unselect notifications, then asks the adapter to bind every
+ * cell again.
  */
 package com.tornevel.base.view;
 
@@ -16,8 +17,9 @@
     }
     @Override
     public void onClick(View v) {
+        final CalendarDayItem day = adapter.calendar.days.get(position);
         // Disabled or unselectable days ignore taps entirely, with no notification and no rebind.
-        if (!this.adapter.calendar.days.get(position).disabled&&adapter.calendar.days.get(position).selectable) {
+        if (!day.disabled && day.selectable) {
             // Select a day when:
             // 1. Multi select is disabled and the positioned day isn't
             // selected.
@@ -25,52 +27,46 @@
             if (adapter.calendar.multiSelect) {
                 // In multi-select mode a tap toggles this day, adding its date to the set or
                 // removing it.
-                if (!adapter.calendar.days.get(position).selected) {
-                    adapter.calendar.days.get(position).selected = true;
-                    adapter.calendar.selectedDaySet.add(adapter.calendar.days
-                            .get(position).date);
-                    adapter.calendar.notifyDaySelected(adapter.calendar.days
-                            .get(position).date);
+                if (!day.selected) {
+                    selectDay(day);
                 } else {
-                    adapter.calendar.days.get(position).selected = false;
-                    adapter.calendar.selectedDaySet
-                            .remove(adapter.calendar.days.get(position).date);
-                    adapter.calendar
-                            .notifyDayUnselected(adapter.calendar.days
-                                    .get(position).date);
+                    unselectDay(day);
                 }
             } else {
-                if (!adapter.calendar.days.get(position).selected) {
-                    // Single-select mode: the first day found selected is cleared and reported
-                    // before the new one is selected; the loop stops there, so it clears at most
-                    // one other item.
+                if (!day.selected) {
+                    // Single-select mode: every day still marked selected (several may be left
+                    // over from multi-select) is cleared and reported, in list order, before the
+                    // new one is selected, so exactly one item stays selected.
                     for (CalendarDayItem dayItem : adapter.calendar.days) {
                         if (dayItem.selected) {
                             dayItem.selected = false;
                             adapter.calendar.notifyDayUnselected(dayItem.date);
-                            break;
                         }
                     }
 
-                    adapter.calendar.days.get(position).selected = true;
                     // The set is emptied so it holds only this date afterwards.
                     adapter.calendar.selectedDaySet.clear();
-                    adapter.calendar.selectedDaySet
-                            .add(adapter.calendar.days.get(position).date);
-                    adapter.calendar.notifyDaySelected(adapter.calendar.days
-                            .get(position).date);
+                    selectDay(day);
                 } else {
                     // Tapping the selected day again in single-select mode leaves nothing
                     // selected.
-                    adapter.calendar.days.get(position).selected = false;
-                    adapter.calendar.selectedDaySet
-                            .remove(adapter.calendar.days.get(position).date);
-                    adapter.calendar.notifyDayUnselected(adapter.calendar.days
-                            .get(position).date);
+                    unselectDay(day);
                 }
             }
             // Binding all cells again redraws the changed selection colours.
             adapter.notifyDataSetChanged();
         }
     }
+
+    private void selectDay(CalendarDayItem day) {
+        day.selected = true;
+        adapter.calendar.selectedDaySet.add(day.date);
+        adapter.calendar.notifyDaySelected(day.date);
+    }
+
+    private void unselectDay(CalendarDayItem day) {
+        day.selected = false;
+        adapter.calendar.selectedDaySet.remove(day.date);
+        adapter.calendar.notifyDayUnselected(day.date);
+    }
 }
